When an upload finishes, its entry in `uploadTasks` is only dropped after the listener call is posted and the stream is signalled. A caller that reacts by uploading the same key again can therefore lose the entry of the new upload. If reporting a success throws, the entry stays and the stream never ends. A failure that arrives after the subscriber has disposed is still sent as an error, which RxJava treats as undeliverable and which crashes the app by default. Completion should leave `uploadTasks` correct, always end a live stream, and stay silent towards a disposed one. Listener results should stay as they are.

Both completion methods do the same three things: they post the listener call to the main thread, signal the emitter on the callback thread, and then call `manager.uploadTasks.remove(objectKey)`. The removal is by key alone and comes last. That is only safe if nobody can register the same key between the signal and the removal, and nothing here guarantees that.

The clearest case is a retry. Suppose the key is `avatars/7.jpg` and the put fails. `onFailure` calls `emitter.onError(error)`, and a `retry()` operator without a scheduler switch resubscribes inside that call. The new subscription probably starts another put and stores its task under `avatars/7.jpg`. Then `onError` returns and the next line removes `avatars/7.jpg`, which is now the entry of the second upload. That upload keeps running, but the map no longer knows it, so anything that looks up the task there, such as a cancel, probably finds nothing. If the removal runs first, the old entry goes, the retry stores its own, and nothing touches it afterwards.

The listener has the same problem through a race. The call is posted before the emitter is signalled, so the main thread may run `uploadCallback.onFailure` while the callback thread has not yet reached the removal. A listener that restarts the upload from there can lose its new entry too. Removing the entry just before the `emitter` calls would therefore not be enough. It has to happen before `runOnMainThread` in both methods.

The success path has a second weakness. Everything after the log call sits in a `try` whose `catch` is empty, and the removal is the last statement inside it. If `emitter.onNext` throws for `avatars/7.jpg`, `onComplete` is skipped, the entry stays in the map, and the exception disappears. The subscriber waits for a terminal event that never comes. With the new order the entry is already gone at that point, and the `catch` passes the exception to the emitter, so the stream ends with an error. The listener call has already been posted by then, so the listener still hears of a success. That is right, because the file is on the server.

On the failure path, `emitter.onError(error)` runs whether or not anyone is still subscribed. RxJava 2 does not drop an error for a disposed emitter. It hands it to `RxJavaPlugins.onError`, and the default handler there crashes an Android app. A user who leaves a screen during an upload can trigger this: the stream is disposed, the put then fails, and the late exception has nowhere to go. Checking `isDisposed` first turns this into a quiet end. The listener call is posted before that check, so the listener still gets `onFailure` with the same exception.

The same check makes the new `catch` safe. If `onNext` throws, the emitter is normally still live, so the error is delivered. If `onComplete` throws, the emitter has already disposed itself, and a second terminal signal must not follow. `isDisposed` separates these two cases without a flag of my own. `tryOnError` would also close the small window between the check and the call, but it only exists in later RxJava 2 releases, and I would have to check which release the project uses. `isDisposed` has been on the emitter from the start.

I considered putting the removal in a `finally` block. That would cure the leftover entry after an exception, but it would still run after the signals, so the retry problem would remain. Moving the emitter signals into the posted lambda would order everything on one thread, but subscribers would then receive results on the main thread, which nobody needs here. The rule about order and the disposed check each go into a small companion helper that takes its inputs as arguments, as `invokeFailure` does. The header comment has to describe the new order and say which helpers run on which thread.

Two effects are visible to callers. Code that reads `uploadTasks` from inside a signal no longer finds the finished key. A subscriber without an error handler may now see an exception that used to vanish in the empty `catch`. One limit remains: two overlapping uploads of the same key still share one entry, because the removal has only the key to go by.

A test should register a new entry under the same key from inside the subscriber's error handler and check that it is still there afterwards. It should also make `onNext` throw on an emitter stub and expect one `onError` and no map entry. Finally, it should run `onFailure` with a disposed emitter and expect no `onError` call, while the listener still receives the exception.

@@ -1,10 +1,13 @@
 /*
  * Handles completion of a file put started by OssUploadManager.uploadFile. Listener calls are
  * posted to the main thread through MainThreadUtil, while the emitter and the manager's
- * uploadTasks map are updated directly on the callback thread. On success the listener gets the
- * URL that buildPath makes from the bucket, endpoint and key, together with the ETag. On failure
- * the listener and the stream get the same exception. The companion helpers run inside the posted
- * lambdas and get everything they need as arguments.
+ * uploadTasks map are updated directly on the callback thread. The map entry goes first, before
+ * the listener or the stream hears anything, so either of them can upload the same key again. On
+ * success the listener gets the URL that buildPath makes from the bucket, endpoint and key,
+ * together with the ETag. On failure the listener and the stream get the same exception, but a
+ * stream that is already disposed gets nothing. If reporting a success throws, the stream ends
+ * with that exception. invokeFailure and invokeSuccess run inside the posted lambdas, releaseTask
+ * and signalError on the callback thread, and all get everything they need as arguments.
  */
 package com.sensetime.community.service
 
@@ -33,14 +36,18 @@
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         Logger2.info("OssUploadManager", "\u6587\u4ef6\u4e0a\u4f20\u6210\u529f: $objectKey", null)
         try {
+            releaseTask(manager, objectKey)
             // 生成完整的OSS文件路径
             MainThreadUtil.runOnMainThread { invokeSuccess(uploadCallback = uploadCallback, manager, bucketName, endPoint, objectKey, result) }
             // The emitter is signalled at once on the callback thread, so a subscriber may see the
             // result before the posted listener call has run.
             emitter.onNext(OssUploadResult.Success(objectKey, result.eTag ?: ""))
             emitter.onComplete()
-            manager.uploadTasks.remove(objectKey)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The file is on the server, but reporting it broke off. Without a terminal event the
+            // subscriber would wait forever, so the stream ends with the exception. After an
+            // exception from onComplete the emitter is disposed, and signalError does nothing.
+            signalError(emitter, e)
         }
     }
     
@@ -53,14 +60,34 @@
         // one exception, even when only serviceException is set.
         val error = clientException ?: ClientException(serviceException)
         Logger2.error("OssUploadManager", "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25: $objectKey", error)
+        releaseTask(manager, objectKey)
         MainThreadUtil.runOnMainThread { invokeFailure(uploadCallback, objectKey, error) }
-        emitter.onError(error)
-        manager.uploadTasks.remove(objectKey)
+        signalError(emitter, error)
     }
 
     companion object {
         private fun invokeFailure(uploadCallback: OssUploadCallback?, objectKey: String, exception: Exception) {
             uploadCallback?.onFailure(objectKey, exception)
+        }
+
+        /**
+         * Takes the finished upload out of the manager's map. This has to happen before the listener
+         * call is posted and before the emitter is signalled. Both can lead to another upload of the
+         * same key, and a later removal would drop the entry of that new upload.
+         */
+        private fun releaseTask(manager: OssUploadManager, objectKey: String) {
+            manager.uploadTasks.remove(objectKey)
+        }
+
+        /**
+         * Ends the stream with an error, unless it has already been disposed. RxJava would pass such
+         * a late error to its global error handler, which crashes the app by default. The listener
+         * call is posted separately and does not depend on this check.
+         */
+        private fun signalError(emitter: ObservableEmitter<OssUploadResult>, error: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
         }
 
         private fun invokeSuccess(
